A reply holds its score, the current user's vote and the score without that vote, but nothing keeps the three in step. When the user votes, only the vote changes. The score still reflects the old vote, so anything that later works out the points from score and vote gets the wrong number. A reply should be able to take a vote change, or a fresh score with its vote, as one consistent step. It should also tell what a tap on the up or down control leads to and what the score would then be. The existing accessors must behave exactly as they do now.

The class stores three numbers that belong together: postChildScore, postChildCurrentUserVote and initialScoreWithoutCurrentUserVote. Its own opening comment admits that nothing derives one from another, and that they agree only if callers set them together. The comment on the baseline says the same from the other side: it starts at 0 and changes only through its setter. The relation between the three is simple, but the class that owns them does not know it.

The callers do know it, and they spell it out by hand. PostChildMainView subtracts getPostChildCurrentUserVote from getPostChildScore, stores the result as the baseline, and shows baseline plus vote as the points. That tells me what the score means: it already contains the current user's vote. When a vote changes, both PostChildMainView and PostChildInteractView call setPostChildCurrentUserVote with the new value. That setter assigns one field, so the score goes on containing the old vote while the vote field already holds the new one.

Take a reply with score 10 and vote 0. The main view derives a baseline of 10, and after an upvote it shows 10 plus 1, which is 11 and correct. The score field still says 10, though. If the same object is bound to a view again, which probably happens in a scrolling list, the baseline comes out as 10 minus 1, so 9, and the points read 10. The user's vote appears to have vanished from the total even though it is still marked as cast.

Going from a downvote to an upvote is worse, because the vote moves by two. With score 7 and vote -1 the true baseline is 8, and an upvote should give 9. Under the present lines the score stays 7, the next derivation gives 6, and the points read 7. With the new operation, applyCurrentUserVote(1) computes 7 minus -1 plus 1, so the score becomes 9, the vote 1 and the baseline 8. Any later subtraction of vote from score gives 8 again. In the first example the same call leaves 11, 1 and 10.

The obvious shortcut is to make setPostChildCurrentUserVote adjust the score itself. I decide against it. That setter may also be used when a reply is filled from a server answer, either by hand or by a mapping library, and I would have to check how that is done. If score 10 arrives first and vote 1 second, an adjusting setter would turn the score into 11, although the 10 already counted the vote. The result would depend on the order of calls. So the single-value setters stay plain stores, and the consistent step gets its own name.

Two operations cover the two ways the numbers change. updateScoreAndVote takes a score and the vote contained in it and derives the baseline as score minus vote; it suits fresh data. applyCurrentUserVote is for the user's own action: it asks scoreForVote for the new total and hands both values to updateScoreAndVote. All three fields are therefore written together in a single place. The argument scoreForVote(newVote) is evaluated before anything is stored, so the old vote is still there to be taken out.

scoreForVote is useful by itself too, because a screen can show the expected points without changing the reply. It works from score and vote, not from the stored baseline. The baseline begins at 0 on a new object and is right only once somebody has set it, so relying on it would give a wrong total for a reply that no view has prepared. Passing the present vote returns the present score, which is a handy property to check.

The callers also branch on the sign of the vote before sending a new one, which probably means that tapping the control for the vote already cast withdraws it. That rule belongs beside the vote. voteAfterUpTap returns no vote when there is an upvote and an upvote otherwise, and voteAfterDownTap mirrors it. Both only return a value, since the request goes to the server through PostModel.voteOnPostChild with a callback, and the caller should decide whether to apply the vote at once or on success. hasUpvote and hasDownvote keep the sign test, so a value beyond 1 or -1 is read the way the existing comparisons read it.

Undoing a failed vote needs no extra state. A caller that applies the vote early can remember the previous one and apply it again: from 7 and -1 the upvote gives 9 and 1, and applying -1 gives 9 minus 1 plus -1, which is 7. I prefer that to a remembered previous score, because an additional instance field could end up in whatever is serialised from this class. The three vote constants are static for the same reason, and the query methods avoid get and is prefixes so that bean-style mappers do not take them for properties.

I add no range check on votes. The vote setter accepts any int today, and the arithmetic holds for any value, so throwing in the new methods would only bring a failure that the class does not have now. One limit does need stating: mixing the plain vote setter with applyCurrentUserVote on the same change brings the old problem back. From 10 and 0, setting the vote to 1 and then applying 1 leaves the score at 10. The comments therefore say that the setters leave the other values alone.

Two existing comments become false and have to change with the code: the opening one, which says nothing is derived, and the baseline one, which says only its setter changes it. The score and vote fields also deserve a sentence each, because whether the score includes the user's vote is the fact everything else rests on. The present callers keep compiling and keep their results; moving the two views over to applyCurrentUserVote is a natural follow-up, and until then the points they derive are the same as now.

Tests should pin the transitions with numbers. From 10 and 0, applying 1 gives 11, 1 and 10; from 7 and -1, applying 1 gives 9, 1 and 8, and applying -1 afterwards restores 7 and -1. Applying the present vote must leave score and vote alone. The two tap methods each need the cases of upvote, downvote and no vote, with a check that the reply is unchanged afterwards. A last test should show that setPostChildCurrentUserVote still leaves score and baseline untouched.

@@ -1,8 +1,10 @@
 /*
  * A reply entry that inherits every PostObject field and adds its own id, score, the current
  * user's vote, the id it responds to, a nesting depth, a timestamp and a settings map. It also
- * stores a closed flag and a baseline score. Nothing in this class derives one of these values
- * from another, so score, vote and baseline stay consistent only if callers set them together.
+ * stores a closed flag and a baseline score. The single-value setters store exactly what they are
+ * given and leave the other values alone. Changing the current user's vote through
+ * applyCurrentUserVote, or taking a fresh score and vote through updateScoreAndVote, keeps score,
+ * vote and baseline consistent with each other.
  */
 package gg.allabex.app.core.post;
 
@@ -11,9 +13,19 @@
 
 public class PostChild extends PostObject {
 
+    public static final int VOTE_DOWN = -1;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_UP = 1;
+
 
     protected int postChildId;
+    /**
+     * Total score of the reply, with the current user's own vote already counted in it.
+     */
     protected int postChildScore;
+    /**
+     * Above 0 for an upvote, below 0 for a downvote, 0 for no vote.
+     */
     protected int postChildCurrentUserVote;
     /**
      * Stored as a plain int with no check, so an unset value reads as 0.
@@ -31,8 +43,9 @@
      */
     protected Boolean closed = false;
     /**
-     * Starts at 0 and changes only through its setter; no method here combines it with
-     * postChildScore or postChildCurrentUserVote.
+     * The score with the current user's vote taken out. Starts at 0; written by its own setter and
+     * by updateScoreAndVote and applyCurrentUserVote, which derive it from score and vote. The
+     * setters for score and vote do not touch it.
      */
     protected int initialScoreWithoutCurrentUserVote = 0;
 
@@ -98,6 +111,51 @@
         this.postChildCurrentUserVote = postChildCurrentUserVote;
     }
 
+    /**
+     * Records a new vote by the current user and moves the score with it: the old vote is taken
+     * out of the score before the new one is counted. Applying the previous vote again restores
+     * the previous score.
+     */
+    public void applyCurrentUserVote(int newVote) {
+        updateScoreAndVote(scoreForVote(newVote), newVote);
+    }
+
+    /**
+     * Tells whether the current user's vote counts in favour of the reply.
+     */
+    public boolean hasUpvote() {
+        return postChildCurrentUserVote > VOTE_NONE;
+    }
+
+    /**
+     * Tells whether the current user's vote counts against the reply.
+     */
+    public boolean hasDownvote() {
+        return postChildCurrentUserVote < VOTE_NONE;
+    }
+
+    /**
+     * Returns the vote that a tap on the up control leads to: an existing upvote is withdrawn,
+     * a downvote or no vote becomes an upvote. Changes nothing by itself.
+     */
+    public int voteAfterUpTap() {
+        if (hasUpvote()) {
+            return VOTE_NONE;
+        }
+        return VOTE_UP;
+    }
+
+    /**
+     * Returns the vote that a tap on the down control leads to: an existing downvote is withdrawn,
+     * an upvote or no vote becomes a downvote. Changes nothing by itself.
+     */
+    public int voteAfterDownTap() {
+        if (hasDownvote()) {
+            return VOTE_NONE;
+        }
+        return VOTE_DOWN;
+    }
+
     public int getDepth() {
         return depth;
     }
@@ -121,4 +179,22 @@
     public void setInitialScoreWithoutCurrentUserVote(int initialScoreWithoutCurrentUserVote) {
         this.initialScoreWithoutCurrentUserVote = initialScoreWithoutCurrentUserVote;
     }
+
+    /**
+     * Returns the score the reply has if the current user's vote is the given one, without
+     * changing anything. Passing the present vote returns the present score.
+     */
+    public int scoreForVote(int vote) {
+        return postChildScore - postChildCurrentUserVote + vote;
+    }
+
+    /**
+     * Takes over a score and the vote already counted in it, for example from a fresh server
+     * answer, and derives the baseline from the two. Both are stored with no range check.
+     */
+    public void updateScoreAndVote(int score, int vote) {
+        this.postChildScore = score;
+        this.postChildCurrentUserVote = vote;
+        this.initialScoreWithoutCurrentUserVote = score - vote;
+    }
 }
